Replaying a stored screen call is hard to follow and risky to extend. The two screen kinds are bare numbers 0 and 1. The settings screen is reached through a catch-all branch rather than its own case. The composer and change-flag preparation is copied into each branch, and the argument unpacking for both screens sits inline in one long method. Each screen's replay should be self-contained and each kind clearly named. A kind that matches neither screen should fail loudly instead of quietly rendering the settings screen. Callers must see exactly the same screens, flags and exceptions as today.

Today the class records which of two composables it stands for in the public `kind` field. The first constructor sets it to the literal 0 and the second to the literal 1. `k` switches on that number. `case 0` unpacks the stored fields for `ScreenComposables.RouteDetails`, and `default` unpacks them for `ScreenComposables.SettingsScreen`. Both branches cast the composer, unbox `changedObj`, and compute `changed` as `G.d_2.Y(this.flags | 1)` before making their call. Only the casts and the target differ.

This has three weak points. The numbers 0 and 1 carry meaning that only the header comment explains. Anyone who reads `kind` from outside has to remember which is which. The settings screen lives under `default`, so it is the fallback for every value that is not 0. If the class ever gains a third screen and its constructor sets a new number, `k` casts `state` to `U1.c_2` and renders the settings screen with the wrong values. The failure shows up as a confusing cast error or a wrong screen. Finally, the shared preamble is written twice, once with `getClass()` and once with `intValue()`. That makes the two branches look as if they treat `changedObj` differently when they do not.

I want to rewrite the dispatch around named kinds. Two public int constants, one for the route details screen with value 0 and one for the settings screen with value 1, replace the literals in both constructors and in the switch. The values stay 0 and 1, so anything that already compares `kind` against numbers keeps working. The preamble moves above the switch and runs once. Each branch calls a private method that does its own casts and its own composable call. The switch gets an explicit case for the settings screen, and `default` throws an `IllegalStateException` that names the unexpected kind.

The code suggests two other designs. One is to stop sharing fields and keep two typed sets, or to split the class in two. Both would change or drop the public `state` and action fields, and other code may read those, so I keep the shared layout and the casts. The other is to keep `default` as the settings branch and only add comments. That leaves the silent fallback in place, and the fallback is the part most likely to cause trouble later.

Behaviour has to stay the same for everything the constructors can produce. Hoisting the preamble keeps its order: the composer is cast first, then `changedObj` is cast to `Integer` and unboxed. A non-Integer still throws `ClassCastException` and a null still throws `NullPointerException`. As before, this happens before either composable runs. Only one spelling of the unboxing survives, and `getClass()` and `intValue()` fail in the same cases, so nothing observable changes.

`changed` is still `G.d_2.Y(this.flags | 1)`, and the passed value is still ignored. Each composable receives the same arguments in the same order as now. For the settings screen that order is still `state`, then the three actions, with `onSave` last. I move that comment into the new method. The casts now happen into locals before the call, not partly inline, but the constructors guarantee the stored types, so none of them can fail.

Take a route object built with `flags` equal to 4 and replayed with `k(composer, 7)`. Today `case 0` computes `G.d_2.Y(5)` and calls `RouteDetails` with the stored route, settings, `onSave`, `onChange`, `onSelect` and the three `U1.a` actions, then returns `kotlin.Unit.INSTANCE`. After the rewrite the preamble computes the same `G.d_2.Y(5)`, the first constant's case delegates with that value, and the result is again `kotlin.Unit.INSTANCE`. A settings object replayed with `k(composer, "x")` throws `ClassCastException` both before and after, before any composable is called.

The new `default` branch cannot be reached through the two existing constructors, because `kind` is final and they set only 0 or 1. It guards against a future constructor that forgets to add a case. It changes nothing callers can observe today. The header comment and the comment in the first constructor mention kind 0 and kind 1 as bare numbers and say `k` calls the matching composable. I reword them to refer to the named kinds and to say that an unknown kind is rejected.

A test should build one object per constructor and check that `kind` equals the matching constant and that the constants are 0 and 1. It should replay each object with a recording composer and check that the right composable receives the stored arguments in the documented order, with the same computed `changed`. It should also confirm that a non-Integer `changedObj` still throws `ClassCastException` for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments of one of two screens and replays them. The first constructor sets kind 0
- * for ScreenComposables.RouteDetails, the second sets kind 1 for ScreenComposables.SettingsScreen,
- * and k calls the matching one with the stored values. Both shapes share the fields, so state
+ * Holds the arguments of one of two screens and replays them. The first constructor sets
+ * KIND_ROUTE_DETAILS (0) for ScreenComposables.RouteDetails, the second sets KIND_SETTINGS_SCREEN (1)
+ * for ScreenComposables.SettingsScreen, and k prepares the composer and change flags once, then
+ * hands off to the replay method of the matching kind. Both shapes share the fields, so state
  * holds a SavedRoute or a one-argument function, and the three actions hold either function type,
- * cast back in k.
+ * cast back in the replay methods. A kind matching neither screen is rejected by k.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.settings.Settings;
 
 public final class SettingsContent implements U1.e_2 {
+    /** Kind set by the first constructor; replays ScreenComposables.RouteDetails. */
+    public static final int KIND_ROUTE_DETAILS = 0;
+    /** Kind set by the second constructor; replays ScreenComposables.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     public final int kind;
     public final Object state;
     public final Settings settings;
@@ -23,8 +29,9 @@
     public final int flags;
 
     public SettingsContent(SavedRoute route, Settings settings, U1.a onSave, U1.c_2 onChange, U1.c_2 onSelect, U1.a primaryAction, U1.a secondaryAction, U1.a tertiaryAction, int flags) {
-        // Kind 0 must pair with the U1.a actions given here, since k casts them back to U1.a.
-        this.kind = 0;
+        // KIND_ROUTE_DETAILS must pair with the U1.a actions given here, since replayRouteDetails
+        // casts them back to U1.a.
+        this.kind = KIND_ROUTE_DETAILS;
         this.state = route;
         this.settings = settings;
         this.onSave = onSave;
@@ -37,7 +44,7 @@
     }
 
     public SettingsContent(Settings settings, U1.c_2 onChange, U1.c_2 onSelect, U1.c_2 state, U1.c_2 primaryAction, U1.c_2 secondaryAction, U1.c_2 tertiaryAction, U1.a onSave, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.settings = settings;
         this.onChange = onChange;
         this.onSelect = onSelect;
@@ -51,28 +58,39 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
+        G.p_2 composer = (G.p_2) composerObj;
+        // changedObj is only unboxed, so a non-Integer throws; its value is replaced by
+        // G.d_2.Y applied to the stored flags with bit 0 set.
+        ((Integer) changedObj).intValue();
+        int changed = G.d_2.Y(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                G.p_2 composer = (G.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // changedObj is only unboxed, so a non-Integer throws; its value is replaced by
-                // G.d_2.Y applied to the stored flags with bit 0 set.
-                int changed = G.d_2.Y(this.flags | 1);
-                SavedRoute route = (SavedRoute) this.state;
-                U1.a secondary = (U1.a) this.secondaryAction;
-                U1.a tertiary = (U1.a) this.tertiaryAction;
-                ScreenComposables.RouteDetails(route, this.settings, this.onSave, this.onChange, this.onSelect, (U1.a) this.primaryAction, secondary, tertiary, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                G.p_2 composer = (G.p_2) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = G.d_2.Y(this.flags | 1);
-                // Arguments follow the second constructor's order: state, then the three actions,
-                // and onSave last.
-                ScreenComposables.SettingsScreen(this.settings, this.onChange, this.onSelect, (U1.c_2) this.state, (U1.c_2) this.primaryAction, (U1.c_2) this.secondaryAction, (U1.c_2) this.tertiaryAction, this.onSave, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_ROUTE_DETAILS:
+                replayRouteDetails(composer, changed);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                replaySettingsScreen(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SettingsContent kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayRouteDetails(G.p_2 composer, int changed) {
+        SavedRoute route = (SavedRoute) this.state;
+        U1.a primary = (U1.a) this.primaryAction;
+        U1.a secondary = (U1.a) this.secondaryAction;
+        U1.a tertiary = (U1.a) this.tertiaryAction;
+        ScreenComposables.RouteDetails(route, this.settings, this.onSave, this.onChange, this.onSelect, primary, secondary, tertiary, composer, changed);
+    }
+
+    private void replaySettingsScreen(G.p_2 composer, int changed) {
+        // Arguments follow the second constructor's order: state, then the three actions,
+        // and onSave last.
+        U1.c_2 stateAction = (U1.c_2) this.state;
+        U1.c_2 primary = (U1.c_2) this.primaryAction;
+        U1.c_2 secondary = (U1.c_2) this.secondaryAction;
+        U1.c_2 tertiary = (U1.c_2) this.tertiaryAction;
+        ScreenComposables.SettingsScreen(this.settings, this.onChange, this.onSelect, stateAction, primary, secondary, tertiary, this.onSave, composer, changed);
     }
 }
